When a chat image is uploaded, the file_name sent with it depends only on the image's own file name. Two different pictures that are both called image.jpg, or a picture that was overwritten in place, therefore go out under one file_name, and the receiving side cannot tell them apart by it. Callers of the image upload should be able to ask, per upload, for a file_name that differs between such pictures. Uploading the same unchanged file again should still give the same file_name. Existing calls must keep sending exactly what they send today.

uploadImage builds file_name by passing image.name plus a fixed suffix to MD5Utils.md5. Since image.name is only the last segment of the path, neither the directory nor the state of the file has any influence on the result. The comment above that line already admits that two images with the same file name get the same file_name. For a chat this is awkward, because cameras, croppers and temporary export files tend to reuse names. If the server stores uploads under file_name, which is probable but still has to be checked, a later picture could take the place of an earlier one.

I don't want to change the default. The current value is a pure function of the file name, and something on the server or in saved messages may rest on that. So the new behaviour becomes a second parameter of uploadImage, distinctName, which is false unless the caller sets it. With false, the hashed text is image.name plus the same suffix, exactly as now. I add @JvmOverloads so that the method taking only a File also remains for Java callers. ChatPresenter obtains the model through getModel(ChatModel::class.java) and calls requestChatList(query), and neither of those is touched.

The next question is what the distinct name should be made from. A random value or the current time would separate any two uploads, but a retry of the same picture would then get a new file_name each time and might leave duplicates behind. Hashing the file's content would be the most exact choice, but it means reading the whole image inside uploadImage, and that may well run on the main thread. I settle on the absolute path, the length in bytes and the time of last modification. These come from the file system without opening the file, and they stay the same as long as the file is left alone.

Take /sdcard/a/image.jpg with 2048 bytes and /sdcard/b/image.jpg with 4096 bytes. At present the text before the suffix is image.jpg for both, so both uploads carry the same file_name. With distinctName set, the texts become /sdcard/a/image.jpg|2048|1700000000000 and /sdcard/b/image.jpg|4096|1700000005000, if those are their modification times, and the hashes differ. Without distinctName both files still hash image.jpg, as they do now.

The second case is a single path that is written again, for instance a crop result that always lands in /sdcard/crop.jpg. The path alone would not help there, which is why length and modification time are part of the text. Only a rewrite that keeps both the length and the timestamp would go unnoticed, and I accept that as the price of not reading the content. In the other direction, a copy of one picture in a second directory gets its own file_name, which costs at most a duplicate.

The three parts need a separator, because a length of 12 followed by a time of 3 would otherwise read the same as a length of 1 followed by 23. A vertical bar is enough even if the path itself contains one, since the last two parts are always plain numbers. For a file that does not exist, length() and lastModified() both return 0, so building the name does not fail and a missing file still reaches the upload call as it does today.

What goes over the wire keeps its shape. file_name is still the result of MD5Utils.md5 with the same suffix, and it is put into params at the same point, after platform, so the insertion order does not move. The path enters only the hashed text and is not sent as a parameter of its own. The helper that builds the text needs no model state, so it fits in the companion object, which is empty so far, and it can be private there. The comment about equal names has to be limited to the default case, and the file header should mention the choice.

A test should pin down the default first: for a file called image.jpg, file_name equals the hash of that name plus the suffix, whatever the directory. With distinctName set, two files of the same name in different directories should give different values, and so should one file before and after a rewrite that changes its length. Two uploads of an untouched file should give equal values.

@@ -1,7 +1,9 @@
 /*
  * Issues chat requests: listing chats, sending a message and uploading an image file. The list and
  * send calls go through the NetRequest builder and the API definer. The upload instead posts a
- * form of parameters together with the file through NetRequest.pushSingleFile.
+ * form of parameters together with the file through NetRequest.pushSingleFile. Its file_name is
+ * made from the name of the image, or, if the caller asks for it, from the path, length and
+ * modification time, so that different images with the same name can be told apart.
  */
 package com.torvelia.jihe.message.model
 
@@ -19,7 +21,20 @@
 
 class ChatModel(dispose: IModelPresenterBridge) : JBaseModel(dispose) {
 
-    companion object
+    companion object {
+
+        // Keeps the parts of the hashed text apart, so that two numbers cannot run together.
+        private const val NAME_PART_SEPARATOR = "|"
+
+        /**
+         * Describes the image by its absolute path, its length in bytes and its modification time.
+         * The file is not opened for this. An unchanged file always gives the same text.
+         */
+        private fun distinctNameSource(image: File): String {
+            return listOf(image.absolutePath, image.length(), image.lastModified())
+                    .joinToString(NAME_PART_SEPARATOR)
+        }
+    }
 
     fun requestChatList(query: ChatListQuery) {
         NetRequest.newRequestBuilder()
@@ -40,7 +55,15 @@
                 .request()
     }
 
-    fun uploadImage(image: File) {
+    /**
+     * Uploads one image file.
+     *
+     * With distinctName set, images that share a file name but differ in path, length or
+     * modification time get different file_name values, e.g. a/image.jpg and b/image.jpg.
+     * Uploading the same unchanged file again still gives the same file_name.
+     */
+    @JvmOverloads
+    fun uploadImage(image: File, distinctName: Boolean = false) {
         val uid = UserInfoMgr.uid
         // When uid is null or empty, the device id is sent as guid instead.
         val guid =  if (TextUtils.isEmpty(uid)) {
@@ -54,9 +77,14 @@
         params["not_cron_delete"] = "1"
         params["fun"] = "upload_file"
         params["platform"] = "1"
-        // The image name is hashed together with a fixed suffix, so two images with the same file
-        // name get the same file_name.
-        params["file_name"] = MD5Utils.md5(image.name + "appkeyYOUR_APP_KEY")
+        // The name source is hashed together with a fixed suffix. Unless distinctName is set, it is
+        // the image name alone, so two images with the same file name get the same file_name.
+        val nameSource = if (distinctName) {
+            distinctNameSource(image)
+        } else {
+            image.name
+        }
+        params["file_name"] = MD5Utils.md5(nameSource + "appkeyYOUR_APP_KEY")
 
         var cliHost = "test.web.app.example"
         // from_host is chosen by Constants.isFlagOn(), which picks between the two host values.
